In the community board adapter, the JSON field names, the numbers that `fromJson` branches on and the write order in `toJson` are kept in step only by hand. If someone adds or reorders a key and misses one of those places, the code still compiles, but boards are read wrongly, cut short or written without the field. Describe the fields of a board in one place that both directions follow, so that a forgotten field shows up at build time where the compiler supports it. The JSON read and written, the resulting `Board` values and the public `keys` list must stay as they are.

Today the shape of a board is spelled out three times. `keys` lists the four names, `fromJson` branches on the literal indexes 0 to 3 that `selectName` returns for that list, and `toJson` repeats each name as a string literal ahead of its value. Only the comment above `keys` connects the first two, by telling the reader to add a branch with the matching index, and it says nothing about `toJson`. The compiler sees unrelated strings and integers, so it cannot help when they drift apart.

The drift is harmful because the `else` branch does two jobs. It is the normal exit when `selectName` finds no further match, and it also catches any index that nobody wrote a branch for. Suppose a fifth name, "title", is appended to `keys` and the branch is forgotten. For `{"id":"7","title":"x","idx":3}` the loop reads `id`, then gets index 4, falls into `else` and returns a `Board` with `id` "7" and `idx` null, leaving the reader in the middle of the object. Reordering is just as quiet: if "idx" and "isDisplay" swap places in the list, index 1 now means the flag, but the value still goes to `NullableIntAdapter`.

I want one declaration that carries both the names and their order, so I am introducing a private enum, `Field`, with a `key` for each entry. `keys` is derived from it, which makes an index from `selectName` an index into the enum values by construction. `fromJson` turns that index into a `Field` and branches on the entry, while `toJson` loops over the same entries and writes each name from `field.key`. Reordering the entries then changes the write order and the lookup together, and no numbers are left to renumber.

Named integer constants would be a smaller step, but they would still have to match list positions by hand, and a `when` over integers still needs an `else`. A table of read and write lambdas for each field would remove both `when` blocks, but `fromJson` collects differently typed locals before it builds an immutable-looking `Board`, so the table would need an untyped holder and casts. The enum keeps the typed locals and the direct adapter calls, and it lets both `when` blocks list every case without an `else`.

For a present-day input such as `{"id":"7","idx":3}`, the current lines get 0, then 1, then an index with no match, and return a `Board` with `id` "7", `idx` 3 and two nulls. In the new lines 0 and 1 become `Field.ID` and `Field.IDX`, and `getOrNull` turns the final out-of-range index, including a negative one, into null, whose branch returns the same `Board`. Writing that board back still gives id, idx, isDisplay and communityBoard in that order, with explicit JSON nulls for the last two.

A few details need care. `fields` has to be declared before `keys`, because property initialisers in an object run in order. `keys` stays public and remains a list of the same four strings, so anything that reads it is unaffected. `CommunityAdapter` only passes this object to `ObjectAdapter` for reading and writing lists of boards, and that keeps working because the object and both signatures are untouched. The sentence about results outside 0..3 also has to change, since that range no longer appears in the code.

The build-time check depends on the compiler: a `when` statement that misses an enum entry is an error from Kotlin 1.7 and only a warning in 1.6, so the project's Kotlin version still has to be checked. On an older compiler a forgotten read branch would leave the value unconsumed, which is why the comment on the enum names both `when` blocks. A test should pin `keys` to its exact four names in order, read a board whose fields arrive shuffled, read one with missing fields, and compare the written JSON for a board with null fields against the expected text.

@@ -19,14 +19,24 @@
 
 object CommunityBoardItemAdapter : Adapter<CommunityGroupsViewQuery.Board> {
     /**
-     * Indexes 0 to 3 in this list are the cases in `fromJson`. Adding a key means adding a branch
-     * with the matching index.
+     * The JSON fields of a board, in the order they are written. Adding an entry means adding a
+     * branch to the `when` in both `fromJson` and `toJson`.
      */
-    val keys = listOf("id", "idx", "isDisplay", "communityBoard")
+    private enum class Field(val key: String) {
+        ID("id"),
+        IDX("idx"),
+        IS_DISPLAY("isDisplay"),
+        COMMUNITY_BOARD("communityBoard"),
+    }
+
+    private val fields = Field.values()
+
+    /** Names in `Field` order, so an index from `selectName` is also an index into `fields`. */
+    val keys = fields.map { it.key }
 
     /**
      * A missing key leaves its field null; nothing here rejects an incomplete board. Any selectName result
-     * outside 0..3 returns the board.
+     * that is not an index into `fields` returns the board.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityGroupsViewQuery.Board {
         var id: String? = null
@@ -34,14 +44,14 @@
         var isDisplay: Boolean? = null
         var communityBoard: CommunityGroupsViewQuery.CommunityBoard2? = null
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isDisplay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IDX -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAY -> isDisplay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The nested board goes through ObjectAdapter, so `NamedCodeAdapter` reads inside
                 // its own object. `nullable()` lets a JSON null stand for no board.
-                3 -> communityBoard = ObjectAdapter(NamedCodeAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                else -> return CommunityGroupsViewQuery.Board(
+                Field.COMMUNITY_BOARD -> communityBoard = ObjectAdapter(NamedCodeAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                null -> return CommunityGroupsViewQuery.Board(
                     id = id,
                     idx = idx,
                     isDisplay = isDisplay,
@@ -52,15 +62,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityGroupsViewQuery.Board) {
-        writer.name("id")
         // Each field is written even when null, as an explicit JSON null, in the same order as
         // `keys`.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("idx")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
-        writer.name("isDisplay")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplay)
-        writer.name("communityBoard")
-        ObjectAdapter(NamedCodeAdapter, false).nullable().toJson(writer, customScalarAdapters, value.communityBoard)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IDX -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
+                Field.IS_DISPLAY -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplay)
+                Field.COMMUNITY_BOARD -> ObjectAdapter(NamedCodeAdapter, false).nullable().toJson(writer, customScalarAdapters, value.communityBoard)
+            }
+        }
     }
 }
